The filter popup has no way to be told which filter is already in effect. Even when the calling screen knows the current value, the popup opens without marking it, so the user can't see what is applied, and confirming without a tap sends back an empty string and drops the filter. A caller should be able to state the current value, either before the popup is first shown or later on the same popup, and see that chip chosen and scrolled to. A null, empty or unknown value means nothing is chosen. Existing callers must keep working unchanged.

The popup takes its title, its list of strings and a callback, and onCreate hands the list to filterItemSelectedAdapter with setList(data). After that, only the tap listener, which compares the tapped position with getSelectedPosition(), moves the selection to a chip. Nothing between setList and the listener chooses a chip, and the class offers no way to say which string is already in force. A fresh adapter probably starts at -1, which is the position the class uses for no selection.

That gap matters because of what confirm does. As the header comment says, confirm sends the chosen string, or an empty string when nothing is chosen. If a screen already filters by a value and opens a new popup, the user sees no chosen chip. Pressing confirm to keep things as they are then reports an empty string, which the screen probably reads as removing the filter.

Take the list "Any", "1 year", "3 years", with "3 years" in effect. Today the caller has nowhere to put "3 years", so setList runs, no chip is chosen, and confirming straight away sends an empty string. With the new setCurrentFilter("3 years"), selectFilter finds index 2, calls setDefSelect(2) and scrolls to position 2, so confirming straight away should send "3 years". With setCurrentFilter("5 years"), indexOf returns -1, the selection is cleared and confirm still sends an empty string.

The obvious alternative is another constructor parameter with a default value. I decide against it because the constructor ends with callback, and callers may pass that argument in different forms. A new last parameter would break any call that passes the callback as a trailing lambda, and a new parameter before callback would break positional calls. DesignerListActivity builds two of these popups, for jobFilterPopup and workExpFilterPopup, and a separate method leaves both constructions alone whichever form they use. The method returns the popup, so it can be chained onto the constructor call.

Timing is the part that needs care. Before onCreate runs there is no binding and the adapter has no items, so the value cannot be applied yet. I keep it in pendingFilter and apply it right after setList(data), when the chips exist. Once binding is initialised, setCurrentFilter applies the value directly. This second path is useful because DesignerListActivity holds its popups in fields, so it probably shows the same instance more than once, and it can then state the current value again before each show. I clear pendingFilter after applying it, so an old value cannot overwrite a later choice.

I apply the pending value before the tap listener is registered. I expect setDefSelect only to move the selection and not to call the listener, but with this order the question does not arise on first creation. The listener itself needs no change. A preselected chip is an ordinary selection, so tapping it clears it, just as tapping a chip the user has chosen does.

For matching I use the position in data, because setDefSelect takes a position and setList receives that same list. If a string occurs twice, the first occurrence is chosen, which is reasonable because the callback only ever reports the string. I treat null and the empty string as no selection on purpose. The empty string is what confirm sends for no choice, so a caller can store the callback result and pass it back later without a special case. When data is null, the elvis operator gives -1 as well.

Scrolling is worth including because the chips wrap onto new rows, and in a long list the chosen one could lie below the visible area, which would leave the user as uninformed as before. I scroll only when a position is found. This also means scrollToPosition is never called for an empty list, where no layout manager has been set. If setCurrentFilter is never called, pendingFilter stays null and onCreate touches neither the selection nor the scroll position, so existing callers get the same popup. The header comment and the comment on the lazy adapter need a few words about preselection to stay complete.

A test should pin down the known value, where "3 years" leads to position 2 and confirm returns "3 years". It should also cover an unknown value, null and the empty string, each of which ends at -1. Two sequences deserve their own cases: calling setCurrentFilter twice before the first show, where the last value wins, and calling it after the popup has been created, where it replaces whatever was selected. A popup that never receives a value should open exactly as it does now.

@@ -4,6 +4,9 @@
  * or empty. Otherwise it lays the chips out in a wrapping row and toggles the selection when a
  * chip is tapped. Reset clears the selection. Confirm sends the chosen string, or an empty string
  * when nothing is chosen, and then dismisses the popup.
+ *
+ * A caller that already has a filter in effect can pass it to setCurrentFilter. Its chip is then
+ * shown as chosen, and confirming without a tap sends the same string back.
  */
 package uni.UNI6E20F6C.ui.designer.list.popup
 
@@ -26,6 +29,12 @@
     private val callback: FilterSelectedResult
 ) : FullScreenPopupView(mContext) {
     private lateinit var binding: FilterSelectedPopupLayoutBinding
+
+    /**
+     * Value passed to setCurrentFilter before the views exist. onCreate applies and clears it.
+     */
+    private var pendingFilter: String? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = FilterSelectedPopupLayoutBinding.bind(popupImplView)
@@ -42,6 +51,11 @@
             binding.filterRlv.layoutManager = mFlexboxLayoutManager
             binding.filterRlv.adapter = filterItemSelectedAdapter
             filterItemSelectedAdapter.setList(data)
+            // A value given before the first show can be applied now that the chips exist.
+            pendingFilter?.let {
+                selectFilter(it)
+                pendingFilter = null
+            }
             // Tapping the selected item again clears the selection
             filterItemSelectedAdapter.setOnItemSelected { i, _ ->
                 if (i == filterItemSelectedAdapter.getSelectedPosition()) {
@@ -70,13 +84,42 @@
 
     }
 
+    /**
+     * Shows the chip with the given value as chosen, replacing any earlier selection. Can be
+     * called before the popup is first shown, and again later on the same popup.
+     *
+     * Null, an empty string or a value that is not in the list means that nothing is chosen, so
+     * the string received by the callback can be passed back here as it is.
+     */
+    fun setCurrentFilter(value: String?): FilterSelectedPopup {
+        if (::binding.isInitialized) {
+            selectFilter(value)
+        } else {
+            pendingFilter = value
+        }
+        return this
+    }
+
+    /**
+     * Selects the first chip with the given value and scrolls to it, or clears the selection when
+     * there is no such chip.
+     */
+    private fun selectFilter(value: String?) {
+        // indexOf also returns -1 for a missing value, which the adapter takes as no selection.
+        val position = if (value.isNullOrEmpty()) -1 else data?.indexOf(value) ?: -1
+        filterItemSelectedAdapter.setDefSelect(position)
+        if (position != -1) {
+            binding.filterRlv.scrollToPosition(position)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.filter_selected_popup_layout
     }
 
     /**
-     * Created on first use, so reset and confirm work on the same instance as the list, even when
-     * no data was set.
+     * Created on first use, so preselection, reset and confirm work on the same instance as the
+     * list, even when no data was set.
      */
     private val filterItemSelectedAdapter by lazy {
         FilterSelectedAdapter()
